The numbers for the nanografenowazbroja armour set are hard to read and risky to tune. Durability and defence sit in two bare four-entry tables indexed by slot number, so nothing says which entry belongs to which piece, and the order is the reverse of how the pieces are declared. The worn texture is repeated separately in every piece. We want each piece's durability, defence and texture stated together under that piece's name, so that rebalancing one is a single obvious change. Every piece must keep exactly the durability, defence and texture it has today.

The material behind this set answers two per-piece questions, durability and defence, and both answers come from literal arrays. `m_266425_` picks from 13, 15, 16, 11 and multiplies by 60, while `m_7366_` picks from 5, 8, 10, 5 with no multiplier. Both use `type.m_266308_().m_20749_()` as the index, which is the platform's number for the armour slot. Nothing beside the literals says which number belongs to which piece.

The platform counts armour slots from the feet upwards: boots are 0, leggings 1, the chestplate 2 and the helmet 3. The nested classes run the other way, starting at `Helmet` and ending at `Boots`. Someone who wants a tougher helmet and reads the tables in class order changes the 13 and strengthens the boots instead. The compiler has no way to object, and the mistake only shows up in play.

The existing comments are a symptom of that. They work through example indices, such as index 1 giving 900 and index 3 giving 660, and they spell out the 0 to 3 range, but they never say which piece an index stands for. I would rather have code in which the piece is named next to its number than a longer comment explaining how to decode the table.

The third per-piece value, the worn texture, lives somewhere else again. Each of the four nested classes overrides `getArmorTexture` and returns a literal path. Three of them return the `diamond_layer_1.png` path and `Leggings` returns the `diamond_layer_2.png` one. None of these bodies looks at its arguments, so each override is really a constant written as a method, and a full description of one piece is scattered over three places.

So I want one row per piece that carries all of it. A small private enum, `Piece`, fits: each constant names its `ArmorItem.Type`, its durability factor, its defence value and its texture path. The material looks up the row for the type it is asked about, and the item keeps its own row for the texture. Reading the helmet's line then says everything that makes a helmet different from the other pieces.

I considered keeping the arrays and labelling each entry with a comment. That is cheaper, but the tables would still depend on an ordering defined elsewhere, two of them would still have to stay aligned, and the texture would still be apart. I also considered a `switch` on the type inside each material method. That removes the index but still spreads a piece over several methods, which is the part that makes tuning awkward.

Another option is to pass the numbers up from each nested class through the base constructor. The trouble is that the material methods receive an `ArmorItem.Type` and are expected to answer for any of the four, not only for the piece that happens to own that material instance. A material that knew only its own piece would give wrong answers for the rest. A lookup by type keeps that contract, and it leaves the public constructor's parameters as they are.

The factor of 60 stays in `m_266425_` and is not folded into the rows. It is common to the whole set, so raising every piece's durability together remains a one-number change, and the rows keep the familiar 11, 16, 15 and 13. Writing 660, 960, 900 and 780 in the enum would be equally correct but would hide that the set scales as one.

Checking the chestplate by value: today its slot index is 2, so durability is 16 * 60 = 960 and defence is 10. With the rows, `Piece.of` returns `CHESTPLATE`, which holds 16 and 10, so the results are again 960 and 10. For the leggings, index 1 gives 15 * 60 = 900 and 8 today; the `LEGGINGS` row holds 15 and 8 and also the layer 2 path, so all three answers match what that piece gives now.

The helmet and boots deserve the same care because they are the pair most easily swapped. The helmet is index 3, giving 11 * 60 = 660, and the boots are index 0, giving 13 * 60 = 780. Both have defence 5, so a swap would be invisible in the defence value and would only show in durability. The rows therefore have to read 11 for `HELMET` and 13 for `BOOTS`.

Construction order matters a little. The superclass constructor probably asks the material for its durability before the body of our own constructor runs, so the material must not depend on an instance field. It does not: it goes through the static `Piece.of(type)` with the argument it is handed. The `piece` field is assigned straight after the `super` call and is read only by `getArmorTexture`, which has no reason to run until the item is being worn and drawn.

An unknown type is the one failure path that looks different. Today an index outside 0 to 3 ends in an `ArrayIndexOutOfBoundsException`; the lookup throws an `IllegalArgumentException` that names the type instead. The set registers exactly one helmet, one chestplate, one pair of leggings and one pair of boots, each through a no-argument constructor, and all four types have a row, so none of them can reach it. If the platform ever gains another armour type, a message naming it is more useful than a bare index.

With the texture in the row, `getArmorTexture` needs a single implementation in the base class, and the four nested classes inherit it with the same signature. Calling it on any piece still returns the same path. The chestplate's `onArmorTick` is a separate concern and keeps forwarding to `NanografenowazbrojatikiProcedure` as it does now. The descriptive comments have to follow, since the header says each subclass returns a texture path and the comment above `Helmet` says each subclass fixes its texture.

A test should pin the outcome piece by piece: durability 660, 960, 900 and 780 and defence 5, 10, 8 and 5 for helmet, chestplate, leggings and boots, with the layer 2 texture for leggings and layer 1 for the other three. It is worth asking one item's material about all four types as well, because that is the case a per-piece shortcut would break. Testing durability and defence together matters, since defence alone cannot tell the helmet from the boots.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial built in the abstract
- * base constructor. Each nested subclass fixes its ArmorItem.Type, applies m_41486_() to its
- * properties and returns a texture path. The Chestplate alone adds a tooltip line and a worn-tick
- * hook. Its tick forwards the level, the wearer's coordinates and the wearer to
- * NanografenowazbrojatikiProcedure. The other pieces carry only the shared material values.
+ * base constructor. The values that differ from piece to piece (durability, defence and texture)
+ * sit together in the Piece enum, one entry per ArmorItem.Type. Each nested subclass fixes its
+ * ArmorItem.Type and applies m_41486_() to its properties. The Chestplate alone adds a tooltip
+ * line and a worn-tick hook. Its tick forwards the level, the wearer's coordinates and the wearer
+ * to NanografenowazbrojatikiProcedure. The other pieces add no behaviour of their own.
  */
 package net.mcreator.mcpf.item;
 
@@ -26,22 +27,51 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NanografenowazbrojaItem extends ArmorItem {
+	/**
+	 * Everything that differs from one piece of the set to the next. To rebalance or retexture a
+	 * piece, change its entry here. Leggings use the layer_2 texture, the other three use layer_1.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 5, "mcpf:textures/models/armor/diamond_layer_1.png"),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 10, "mcpf:textures/models/armor/diamond_layer_1.png"),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 8, "mcpf:textures/models/armor/diamond_layer_2.png"),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 5, "mcpf:textures/models/armor/diamond_layer_1.png");
+
+		private final ArmorItem.Type type;
+		private final int durabilityFactor;
+		private final int defence;
+		private final String texture;
+
+		Piece(ArmorItem.Type type, int durabilityFactor, int defence, String texture) {
+			this.type = type;
+			this.durabilityFactor = durabilityFactor;
+			this.defence = defence;
+			this.texture = texture;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No armour piece for type " + type);
+		}
+	}
+
+	private final Piece piece;
+
 	public NanografenowazbrojaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table with whatever type.m_266308_().m_20749_() returns,
-				// then multiplies by 60. For example, index 1 gives 15 * 60 = 900 and index 3
-				// gives 11 * 60 = 660. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// The multiplier is common to the whole set. For example, the helmet gives
+				// 11 * 60 = 660 and the leggings give 15 * 60 = 900.
+				return Piece.of(type).durabilityFactor * 60;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index on a separate table with no multiplier, so index 2 gives 10.
-				// The same 0 to 3 range applies.
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defence;
 			}
 
 			@Override
@@ -74,20 +104,24 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
 	}
 
 	/**
-	 * Each subclass fixes only its slot type and texture. Anyone constructing a piece gets the
-	 * shared material from the base constructor.
+	 * The worn texture depends only on which piece this is, never on the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
+	}
+
+	/**
+	 * Each subclass fixes only its slot type. Anyone constructing a piece gets the shared material
+	 * and the matching Piece entry from the base constructor.
 	 */
 	public static class Helmet extends NanografenowazbrojaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
 		}
 	}
 
@@ -114,22 +148,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			NanografenowazbrojatikiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NanografenowazbrojaItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, while the other three pieces return layer_1.
-			return "mcpf:textures/models/armor/diamond_layer_2.png";
 		}
 	}
 
@@ -137,10 +160,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
-		}
 	}
 }
